An attachment can only be taken off a research meeting one at a time. Someone who clears four files from a meeting needs four separate requests, and the screen gets four unrelated completions to piece together before it knows it is done.

Let one request remove any number of attachments from the same meeting. It should report completion once, with the outcome for every attachment in the order they were given, and that completion must be distinguishable from a single removal. An empty selection should still complete, with no outcomes. Single removal, form lookup and submission must behave as today.

The removal branch in run makes exactly one repository call, removeMeetingAttach(confId, id), and passes the HttpResult it gets to onComplete. The class comment says the same from the other side: the confId/attachId constructor is the one meant for removal. One instance therefore removes one attachment, and a caller with several to remove has to build several interactors and count the completions itself.

The need sits in this class because this is where a request is turned into repository calls. The repository already offers the call I want, once per attachment, so nothing new is required from it or probably from the server. Looping inside run keeps the removals in one background job and in a known order, and it leaves one natural point at which everything is finished.

The main choice is what the callback receives. The existing comment says the callback chooses its cast from actionId, and REMOVE_MEETING_ATTACH_ACTION means an HttpResult. If I sent a list under that same id, a callback that casts to HttpResult would fail. Sending only the last HttpResult would avoid that but hide a refusal for an earlier attachment. So the batch gets its own id, REMOVE_MEETING_ATTACHES_ACTION, and delivers a List of HttpResult with one entry per attachment id. The present comment says ids other than 0, 1 and 2 match no branch, so 3 is free here. Whether a presenter that also listens to other interactors already uses 3 for something else still has to be checked.

I let the new constructor set that id itself instead of taking it as an argument. Only this constructor fills attachIds, so a caller who uses it cannot pair the list with the wrong action. It also keeps the overloads apart: the third argument is a String where the others take an int, so calls written against the existing constructors, such as the one in the meeting presenter, resolve as they do now. The id is public so that a callback can compare against it.

The list needs one precaution. The caller probably builds it from a selection on the main thread, while run reads it later on a worker. If the screen cleared its selection in between, the loop could skip attachments or fail with a ConcurrentModificationException. Copying the ids in the constructor fixes the request at the moment it is made, which fits the class comment that an instance represents a single request.

Take confId "12" and attachments "7", "8" and "9". Under the present lines that is three instances, each with its own id, and three completions carrying one HttpResult each under REMOVE_MEETING_ATTACH_ACTION. Under the new lines one instance calls removeMeetingAttach("12", "7"), then with "8", then with "9", and completes once under id 3 with three results in that order. With an empty list the loop makes no call and the callback gets an empty list, so a waiting screen is still released.

I do not stop at the first unsuccessful result. Each attachment is independent, and the caller can line up results with the ids it passed to see which ones to offer again. An exception thrown by the repository is not caught, just as the single branch does not catch one; in that case the batch completion is not posted. Repeated ids are sent as given, because dropping them would break the match between positions.

Three comments need to follow: the class comment on which constructor suits which action, the note about unmatched ids, and the one saying the other two branches deliver an HttpResult. A test with a fake repository should pin down the call order, the single completion with id 3 and its results in order, the empty list, and a caller's list altered after construction. It should also confirm that a single removal still delivers a bare HttpResult.

@@ -2,7 +2,8 @@
  * Carries out one research-meeting request against BuildResearchMeetingRepository, selected by the
  * action id, and posts the return value to the callback through the inherited mMainThread. Each
  * constructor fills only the fields its action reads. The id-only one suits the form-info lookup,
- * and the confId/attachId one suits attachment removal. The two long ones carry every meeting
+ * and the confId/attachId one suits attachment removal. The confId/attachIds one removes several
+ * attachments and posts the list of return values instead. The two long ones carry every meeting
  * field for the submit call. run reads these fields and never changes them, so an instance
  * represents a single request.
  */
@@ -15,13 +16,27 @@
 import com.obdenix.brokermarkclient.domain.executor.MainThread;
 import com.obdenix.brokermarkclient.domain.interactors.base.AbstractInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建调研会议 InteractorImpl
  */
 public class BuildResearchMeetingInteractorImpl extends AbstractInteractor implements BuildResearchMeetingInteractor {
+    /**
+     * Action id of a request that removes several attachments. The callback receives a
+     * List of HttpResult with it, one per attachment id and in the same order.
+     */
+    public static final int REMOVE_MEETING_ATTACHES_ACTION = 3;
+
     private BuildResearchMeetingInteractor.Callback mCallback;
     private BuildResearchMeetingRepository buildResearchMeetingRepository;
     private int mActionId;
+    /**
+     * Set only by the confId/attachIds constructor, which also selects
+     * REMOVE_MEETING_ATTACHES_ACTION.
+     */
+    private List<String> attachIds;
     /**
      * Holds the id argument, or the attachId in the confId/attachId constructor.
      * removeMeetingAttach receives it as its second argument.
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Removes several attachments of one meeting in a single request. The action id is always
+     * REMOVE_MEETING_ATTACHES_ACTION, so it is not a parameter. The ids are copied because run
+     * reads them later on another thread.
+     */
+    public BuildResearchMeetingInteractorImpl(Executor threadExecutor, MainThread mainThread, String confId, List<String> attachIds, BuildResearchMeetingInteractor.Callback callback, BuildResearchMeetingRepository buildResearchMeetingRepository) {
+        super(threadExecutor, mainThread);
+        this.mCallback = callback;
+        this.confId = confId;
+        this.attachIds = new ArrayList<String>(attachIds);
+        this.mActionId = REMOVE_MEETING_ATTACHES_ACTION;
+        this.buildResearchMeetingRepository = buildResearchMeetingRepository;
+    }
+
+    /**
      * Sets every meeting field except path and confId. Used with BUILD_MEETING_COME_BACK_ACTION,
      * it makes the repository receive null for path.
      */
@@ -162,10 +191,11 @@
 
     @Override
     public void run() {
-        // Ids other than 0, 1 and 2 match no branch, and no callback is posted.
+        // Ids other than 0, 1, 2 and 3 match no branch, and no callback is posted.
         if (mActionId == BUILD_RESEARCH_MEETING_LIST_ACTION) {
-            // This branch delivers a ConfsDefaultInfoResult while the other two deliver an
-            // HttpResult. The callback chooses its cast from actionId.
+            // This branch delivers a ConfsDefaultInfoResult. Submit and single removal deliver an
+            // HttpResult, and removal of several attachments delivers a List of HttpResult. The
+            // callback chooses its cast from actionId.
             ConfsDefaultInfoResult otherGroupListResult = buildResearchMeetingRepository.getUploadConfFormInfo(id);
             onComplete(otherGroupListResult);
         } else if (mActionId == BUILD_MEETING_COME_BACK_ACTION) {
@@ -176,6 +206,13 @@
         }else if (mActionId == REMOVE_MEETING_ATTACH_ACTION) {
             HttpResult otherGroupListResult = buildResearchMeetingRepository.removeMeetingAttach(confId, id);
             onComplete(otherGroupListResult);
+        } else if (mActionId == REMOVE_MEETING_ATTACHES_ACTION) {
+            // Goes on after an unsuccessful result, so the callback gets one entry per id.
+            List<HttpResult> removeResults = new ArrayList<HttpResult>();
+            for (String attachId : attachIds) {
+                removeResults.add(buildResearchMeetingRepository.removeMeetingAttach(confId, attachId));
+            }
+            onComplete(removeResults);
         }
     }
 }
